The dsbackup tests cover refused requests only partly. Create is checked against an unknown backend name, but restore never is. Nothing checks restoring when no backup exists, purging by a backup id that names no backup, or a negative --keepCount. Verification is only exercised with a data file whose bytes changed, not with one that has disappeared from the backups folder. Each of these should be pinned down: a refusal with code 2 that leaves backups and backend files untouched, or a BAD report with code 1. Otherwise a regression could silently delete backups or overwrite live data.

The test class runs each subcommand offline through the dsbackup helper and judges the outcome by the return code and by the .idx, .dsbk and .info files in the backups folder. Its header fixes the meaning of the codes: 0 is success, 1 a failed verification and 2 a refused request. The refusal cases so far are createRefusesAnUnknownBackend, purgeRefusesConflictingOptions and restoreRefusesBackupIdTogetherWithBackendName. Verification failure is covered by listVerifiesBackupsAndReportsAChangedDataFileAsBad, which flips one bit in the middle of a .dsbk file.

That leaves gaps where a wrong outcome does real harm. The most dangerous are the restore paths. If restore with -n nosuch quietly did nothing and returned 0, a script would believe the data had come back. If restore on an empty backups folder wiped userRoot, live data would be lost. Purge by an id that matches nothing is similar: answering 0 hides a typo, and a careless match could remove the wrong backup. A negative --keepCount is another input that should be refused. Otherwise it might be read as keeping nothing, and every backup would go.

A missing data file is a distinct failure from a changed one. Verification probably compares the content of a file against its stored digest. A file that cannot be opened goes down a different path, which could throw or be skipped instead of producing BAD. So I want a case that deletes files(".dsbk").get(0) after one create and expects code 1, with the id and BAD in the output.

I add these as cases in the file's existing style and do not touch the helper. Each new test builds its state with create and the plain Files calls already used here. For the restore cases it writes "changed" into people.ldif first, as restoreRefusesBackupIdTogetherWithBackendName does. Afterwards the test asserts that the file still reads "changed", which proves nothing was restored over it. For the unknown-backend restore I also require err to contain "nosuch", the same check createRefusesAnUnknownBackend makes, so the error names the bad value. For the purge of an unknown id, the backup made by create must keep its id, so ids() must still equal List.of(id), and its two data files must remain, so files(".dsbk").size() must stay 2.

The negative --keepCount fits best inside purgeRefusesConflictingOptions. That test already checks a run of refused purge requests against a single backup and ends by asserting ids().size() is 1. Adding "--keepCount", "-1" before that final check keeps the pattern. The comment has to change with it: it lists the refused forms and says the backup survives all three, which becomes four.

To make the expectations concrete: after one create there is one id and two .dsbk files. Running purge --offline --backupId nosuch must return 2, and ids() stays that single id. Running purge --offline --keepCount -1 must return 2, and ids().size() stays 1. With an empty backups folder and people.ldif set to "changed", restore --offline -n userRoot must return 2, and people.ldif still reads "changed". After deleting the first .dsbk file, list --verify must return 1 and print BAD next to the id.

I choose code 2 for restore with no backups because the header describes 2 as a refused request. There is nothing to restore, so this is a request that cannot be honoured, not a verification that failed. Code 1 stays tied to verification, as in the existing bit-flip test. If DsBackup answers these inputs differently today, these cases show exactly which behaviour has to be settled.

The new tests go next to their relatives. The missing-file case follows the changed-file one, the unknown-id purge follows purgeByBackupIdDeletesThatBackupOnly, and both restore refusals go at the end after the existing restore refusal. No existing assertion is loosened. Every new method uses only dsbackup, create, ids, files, Files, List and the JUnit assertions the file already imports, so no import changes.

@@ -164,6 +164,16 @@
   }
 
   @Test
+  void listReportsAMissingDataFileAsBad() throws Exception
+  {
+    String id = create(null);
+    // A data file that is gone, rather than changed, also fails verification with code 1.
+    Files.delete(backups.resolve(files(".dsbk").get(0)));
+    assertEquals(1, dsbackup("list", "--verify"));
+    assertTrue(out.contains(id) && out.contains("BAD"), out);
+  }
+
+  @Test
   void purgeKeepsTheNewestBackupsAndDeletesTheDataFilesNoneUses() throws Exception
   {
     create("one");
@@ -208,12 +218,25 @@
   }
 
   @Test
+  void purgeRefusesAnUnknownBackupId() throws Exception
+  {
+    String id = create(null);
+    // An id that names no backup is refused with code 2, and the existing backup keeps its id and
+    // its data files.
+    assertEquals(2, dsbackup("purge", "--offline", "--backupId", "nosuch"));
+    assertTrue(err.contains("nosuch"), err);
+    assertEquals(List.of(id), ids());
+    assertEquals(2, files(".dsbk").size());
+  }
+
+  @Test
   void purgeRefusesConflictingOptions() throws Exception
   {
     create(null);
-    // Each of these is refused with code 2: --keepCount with --olderThan, --force without a
-    // criterion, and no criterion at all. The backup survives all three.
+    // Each of these is refused with code 2: --keepCount with --olderThan, a negative --keepCount,
+    // --force without a criterion, and no criterion at all. The backup survives all four.
     assertEquals(2, dsbackup("purge", "--offline", "--keepCount", "0", "--olderThan", "1d"));
+    assertEquals(2, dsbackup("purge", "--offline", "--keepCount", "-1"));
     assertEquals(2, dsbackup("purge", "--offline", "--force"));
     assertEquals(2, dsbackup("purge", "--offline"));
     assertEquals(1, ids().size());
@@ -247,4 +270,25 @@
     assertTrue(err.contains("backupId") && err.contains("backendName"), err);
     assertEquals("changed", Files.readString(data.resolve("people.ldif")));
   }
+
+  @Test
+  void restoreRefusesAnUnknownBackend() throws Exception
+  {
+    create(null);
+    Files.writeString(data.resolve("people.ldif"), "changed");
+    // Like create, restore refuses a backend name the instance does not know with code 2, and
+    // touches no file of userRoot.
+    assertEquals(2, dsbackup("restore", "--offline", "-n", "nosuch"));
+    assertTrue(err.contains("nosuch"), err);
+    assertEquals("changed", Files.readString(data.resolve("people.ldif")));
+  }
+
+  @Test
+  void restoreRefusesWhenThereIsNoBackup() throws Exception
+  {
+    Files.writeString(data.resolve("people.ldif"), "changed");
+    // With an empty backups folder there is nothing to restore, which is refused with code 2.
+    assertEquals(2, dsbackup("restore", "--offline", "-n", "userRoot"));
+    assertEquals("changed", Files.readString(data.resolve("people.ldif")));
+  }
 }
